Every task-based method of this MeasurementApi implementation repeats the same steps by hand: take the client, null-check it, hand a lambda to the client, and, in the getters, create a receiver and wait on it. The waits are bare numbers, 500 or 50, scattered through the getters. Changing how calls reach the client, or how long a getter waits, means touching every method and hoping none is missed. I want one shared path for the fire-and-forget calls and one for the waiting reads, with the waits named. Observable behaviour must stay exactly as it is.

The class forwards each MeasurementApi call to the MeasurementClient held in `a`. Apart from c, a, Y and Z, which call the client directly, every method follows one of two shapes. A setter such as W, T, a0, b0 or X copies `a` into a local, calls `Objects.requireNonNull` on it, and passes `b` a lambda that calls one client method. A getter such as h, i, e or n does the same, but also creates a `ResultReceiver`. Its lambda calls `deliver` with a value read from the client, and it returns `receiver.b0` with a wait of 500L or 50L.

That is nine copies of the same three to six lines. The differences between them are small: which client member the lambda touches, whether the read sits inside `synchronized (delegate)`, and whether the wait is 500 or 50. The numbers have no names. The only hint of their meaning is a comment in h() saying that 500 is used in h, i and n while e uses 50, and that comment has to be kept true by hand. Anyone changing the null check, the way tasks go to `b`, or a wait has to find every copy.

My plan is to give the class two private helpers and route all nine methods through them. `post` takes a `Consumer<MeasurementClient>`, null-checks the client and passes `b` a lambda that applies the consumer to the checked client. `ask` takes a `Function<MeasurementClient, String>` and a wait. It null-checks the client, creates a fresh `ResultReceiver`, and passes `b` a lambda that delivers the function's result. Then it returns `receiver.b0(waitMillis)`. The two waits become `DEFAULT_WAIT_MILLIS = 500L` and `APP_INSTANCE_ID_WAIT_MILLIS = 50L`.

I give the helper a function that receives the client, rather than a plain supplier. Per-method lambdas like `client -> client.endAdUnitExposure(name)` then work on exactly the reference that was checked. They never read `this.a` themselves. That keeps the same single read of the field that each method makes today.

For h() and i(), the lock has to stay where it is. Today the `synchronized (delegate)` block sits inside the task, around both the field read and the `deliver` call. In the new form the source function is `client -> { synchronized (client) { return client.currentScreenName; } }`, and `ask` runs it inside the task. So the read still happens on the task's side and still under the client's monitor. The one difference is that `deliver` now runs just after the monitor is released instead of inside it. The value delivered is the one read under the lock.

For e(), the existing comment promises that `appInstanceId()` is called only when the task runs, not when e() builds it. That still holds, because `ask` calls `source.apply` only inside the lambda it hands to `b`. I keep the comment and change "lambda" to "task" so it reads correctly when the method body is a single `ask` call. For n(), `gmpAppId` is still read without a lock, as the header comment says.

I could go further and make `ask` generic over the result type. But the only receiver the class uses hands back a String from `b0`, and every getter returns String, so a generic form would add nothing. The fields `currentScreenName`, `currentScreenClass`, `gmpAppId` and the result of `appInstanceId()` are probably all String already, since the current getters return what `b0` gives after delivering them. That still has to be checked when compiling.

I also considered making the waits configurable through the constructor. That would be a different feature, and the task asks for no behaviour change. Naming the constants is enough to make a later change a one-line job.

The null check needs care. The current comment in W says `requireNonNull` makes a null client fail on the calling thread "before any lambda is built". After the rewrite, the small per-method lambda is built as the argument to `post` or `ask` before the helper runs its check. The lambda handed to `b` is still built only after the check. Building a lambda cannot throw. So a null client still throws `NullPointerException` from `requireNonNull` on the calling thread, and nothing reaches `b`. I move that explanation to the javadoc of `post` and word it as "before anything is handed to b", which is what the code guarantees.

Two concrete cases. Suppose the client's `currentScreenName` is "Home". Today h() delivers "Home" under the lock and returns whatever `receiver.b0(500L)` yields, which is "Home" once the task has run. After the rewrite, h() calls `ask` with `DEFAULT_WAIT_MILLIS`, which is 500L. The same "Home" is delivered, and `b0` gets the same 500L. For e(), today's call is `receiver.b0(50L)`. The new call passes `APP_INSTANCE_ID_WAIT_MILLIS`, which is 50L, so the short wait is preserved exactly.

For a setter, take X("a", "b", bundle). Today `b` receives a lambda that calls `clearConditionalUserProperty("a", "b", bundle)`. After the rewrite it receives `() -> action.accept(delegate)`, where the action makes that same call with the same arguments. The client sees the same call on the same side of `b`.

Several comments also need to change. The file header now says the getters go through `ask` and the setters through `post`, and keeps the remark about which reads are synchronized. The comment in h() about 500 and 50 is rewritten in terms of the two constants. The class javadoc, which says setters hand a task to `MeasurementClient.b` and getters return what `b0` yields, stays true as written. So does the note on Y and Z. c, a, Y and Z are left alone because they never went through `b`.

Two imports are needed, `java.util.function.Consumer` and `java.util.function.Function`. `Objects` stays in use inside the helpers. The public surface does not change: the same constructor, the same public field `a`, and the same overridden methods with the same signatures. Code that builds `new u7.a_2(client)` and uses it as a MeasurementApi keeps working unchanged.

A test should pin down what the rewrite must not disturb. Each setter should forward its exact arguments to the matching client method through `b`. Each getter should return the value its client member holds. For h() and i(), the read should happen under the client's monitor. Waits of 500 for h, i and n and 50 for e should reach `b0`, if the test receiver lets the wait be observed. A null client passed to the constructor should make every task-based method throw `NullPointerException` on the calling thread. c, a, Y and Z should still go straight to the client.

@@ -1,8 +1,8 @@
 /*
- * Every getter except c, a, Y and Z builds a fresh ResultReceiver, hands MeasurementClient a
- * lambda that calls deliver on it, and returns the result of receiver.b0. Screen name and screen
- * class are read inside a block synchronized on the client, while appInstanceId and gmpAppId are
- * not.
+ * Every getter except c, a, Y and Z goes through ask, which builds a fresh ResultReceiver, hands
+ * MeasurementClient a lambda that calls deliver on it, and returns the result of receiver.b0.
+ * Every setter goes through post. Screen name and screen class are read inside a block
+ * synchronized on the client, while appInstanceId and gmpAppId are not.
  */
 package u7;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Implements MeasurementApi by forwarding each call to the MeasurementClient given at construction.
@@ -29,17 +31,46 @@
    */
   public final MeasurementClient a;
   
+  /**
+   * How long the screen name, screen class and gmpAppId getters wait for their result.
+   */
+  private static final long DEFAULT_WAIT_MILLIS = 500L;
+  
+  /**
+   * appInstanceId gets a shorter wait than the other getters.
+   */
+  private static final long APP_INSTANCE_ID_WAIT_MILLIS = 50L;
+  
   public a_2(MeasurementClient delegate) {
     this.a = delegate;
   }
   
+  /**
+   * Hands the client a task that applies action to it. requireNonNull makes a null client fail
+   * here on the calling thread, before anything is handed to b.
+   */
+  private void post(Consumer<MeasurementClient> action) {
+    MeasurementClient delegate = this.a;
+    Objects.requireNonNull(delegate);
+    delegate.b(() -> action.accept(delegate));
+  }
+  
+  /**
+   * Hands the client a task that reads a value with source and delivers it to a fresh
+   * ResultReceiver, then returns what b0 yields for the given wait. source runs inside the task,
+   * not on the calling thread. A null client fails here as in post.
+   */
+  private String ask(Function<MeasurementClient, String> source, long waitMillis) {
+    MeasurementClient delegate = this.a;
+    Objects.requireNonNull(delegate);
+    ResultReceiver receiver = new ResultReceiver();
+    delegate.b(() -> receiver.deliver(source.apply(delegate)));
+    return receiver.b0(waitMillis);
+  }
+  
   @Override
   public final void W(String name) {
-    MeasurementClient delegate = this.a;
-    // requireNonNull makes a null client fail here on the calling thread, before any lambda is
-    // built; the other task-based methods repeat this step.
-    Objects.requireNonNull(delegate);
-    delegate.b(() -> delegate.beginAdUnitExposure(name));
+    post(client -> client.beginAdUnitExposure(name));
   }
   
   @Override
@@ -56,59 +87,41 @@
   
   @Override
   public final void a0(Bundle bundle) {
-    MeasurementClient delegate = this.a;
-    Objects.requireNonNull(delegate);
-    delegate.b(() -> delegate.setConditionalUserProperty(bundle));
+    post(client -> client.setConditionalUserProperty(bundle));
   }
   
   @Override
   public final String h() {
-    MeasurementClient delegate = this.a;
-    Objects.requireNonNull(delegate);
-    ResultReceiver receiver = new ResultReceiver();
-    delegate.b(() -> { synchronized (delegate) { receiver.deliver(delegate.currentScreenName); } });
-    // 500 is passed to b0 here and in i() and n(), while e() passes 50.
-    return receiver.b0(500L);
+    // DEFAULT_WAIT_MILLIS is used here and in i() and n(), while e() uses the shorter wait.
+    return ask(client -> { synchronized (client) { return client.currentScreenName; } },
+        DEFAULT_WAIT_MILLIS);
   }
   
   @Override
   public final void T(String name) {
-    MeasurementClient delegate = this.a;
-    Objects.requireNonNull(delegate);
-    delegate.b(() -> delegate.endAdUnitExposure(name));
+    post(client -> client.endAdUnitExposure(name));
   }
   
   @Override
   public final String e() {
-    MeasurementClient delegate = this.a;
-    Objects.requireNonNull(delegate);
-    ResultReceiver receiver = new ResultReceiver();
-    // appInstanceId() is called only when the lambda runs, not when e() builds it.
-    delegate.b(() -> receiver.deliver(delegate.appInstanceId()));
-    return receiver.b0(50L);
+    // appInstanceId() is called only when the task runs, not when e() builds it.
+    return ask(client -> client.appInstanceId(), APP_INSTANCE_ID_WAIT_MILLIS);
   }
   
   @Override
   public final void b0(String first, String second, Bundle bundle) {
-    MeasurementClient delegate = this.a;
-    Objects.requireNonNull(delegate);
-    delegate.b(() -> delegate.logEvent(first, second, bundle));
+    post(client -> client.logEvent(first, second, bundle));
   }
   
   @Override
   public final String i() {
-    MeasurementClient delegate = this.a;
-    Objects.requireNonNull(delegate);
-    ResultReceiver receiver = new ResultReceiver();
-    delegate.b(() -> { synchronized (delegate) { receiver.deliver(delegate.currentScreenClass); } });
-    return receiver.b0(500L);
+    return ask(client -> { synchronized (client) { return client.currentScreenClass; } },
+        DEFAULT_WAIT_MILLIS);
   }
   
   @Override
   public final void X(String first, String second, Bundle bundle) {
-    MeasurementClient delegate = this.a;
-    Objects.requireNonNull(delegate);
-    delegate.b(() -> delegate.clearConditionalUserProperty(first, second, bundle));
+    post(client -> client.clearConditionalUserProperty(first, second, bundle));
   }
   
   /**
@@ -126,10 +139,6 @@
   
   @Override
   public final String n() {
-    MeasurementClient delegate = this.a;
-    Objects.requireNonNull(delegate);
-    ResultReceiver receiver = new ResultReceiver();
-    delegate.b(() -> receiver.deliver(delegate.gmpAppId));
-    return receiver.b0(500L);
+    return ask(client -> client.gmpAppId, DEFAULT_WAIT_MILLIS);
   }
 }
